The applied-songs list gives no sign that another page is on its way or that loading it has failed. It silently asks for more near the end, and whenever that row is bound again it asks once more, even if the first request is still running. A screen should be able to show a loading indicator below the songs, or an error text of its own that the user taps to try again. While either is visible, scrolling must not trigger further automatic requests. Screens that do not use this must behave exactly as they do now.

The adapter starts paging but takes no further part in it. When the third-from-last song binds, it calls pageLoadListener.onPosition(1), and after that it has no notion of whether a page is loading, has arrived or has failed. The user reaches the end of the list and sees nothing, whichever of those is true.

The trigger is also stateless. The condition is only position == songs.size() - 3, so every bind of that row counts as a fresh request. With 10 songs, position 7 binds and the listener gets 1. If the user scrolls up and back while the request is still in flight, and position 7 binds again, the listener gets a second 1. Whether the receiver filters duplicates is its own matter, but the adapter can do better once it knows a page is pending.

The natural place for this information is a single extra row after the songs. The adapter already dispatches on a view type in both onCreateViewHolder and onBindViewHolder, with only type 1 in use, so a second type fits the existing shape. A view outside the list would need work in each screen's layout and would not scroll with the content.

Putting the row last matters for positions. GoodVoiceRecordActivity builds the adapter with its own list and passes itself as both listeners, so the positions reported on a tap are probably used as indexes into that list. A row on top would shift every one of them by one. A row at the end leaves song positions at 0 to size - 1, and a tap on a song reports the same number as before.

It has to be opt-in. If the adapter turned the spinner on by itself whenever it sent a request, a screen that knows nothing about it would be left with a spinner that never goes away. So the screen calls showPageLoading, showPageError or hidePageFooter, and the state starts at FOOTER_NONE. In that state getItemCount returns just the song count, getItemViewType returns 1 for every position, and the paging condition reduces to the present one.

Some concrete values help. With 10 songs the count is 10 today and stays 10 with no footer. After showPageLoading takes effect it is 11, position 9 is still a song, and position 10 has the footer type. With a null list the count is 0 today and stays 0, and a requested footer makes it 1, at position 0. That last case is useful for a first page, because the footer does not depend on any songs being there.

The awkward part is timing. The page request is sent from inside bind, so the most obvious use, calling showPageLoading straight from onPosition, happens while RecyclerView is computing a layout. RecyclerView throws if it receives a change notification at that point. Leaving every screen to post the call itself would be a trap, so the adapter keeps a reference to the RecyclerView it is attached to, checks isComputingLayout and posts the switch when needed.

Deferring only the notification would not be enough, because getItemCount would then change in the middle of a layout pass. I therefore keep two values. requestedFooterState records what the screen last asked for, and footerState is what the row count, the view type and the footer bind rely on. applyFooter copies the first into the second and sends the matching notification in one step. If the screen asks for loading and then for hiding before the posted step runs, that step finds nothing to do, so no stale spinner appears.

The paging condition looks at the requested state and not the applied one. Once the listener has called showPageLoading, a further bind in the same layout pass must not send another request, and the applied value has not caught up yet. Taking the 10-song case again, position 7 binds and sends 1, the screen asks for the spinner, and a second bind of position 7 sends nothing until the footer is hidden. The error state blocks automatic requests too, otherwise scrolling near the end would keep hammering a failing connection behind a message that says to tap.

For retry, the footer's click handler switches to loading first and then calls onPosition(1), the same value as the automatic request, so the receiver needs no new case. Switching first also makes a quick double tap harmless, since the second tap finds the requested state already at loading. It also gives lists with fewer than three songs a way to ask again, where the automatic trigger never fires because its target index is negative. The handler keeps the analytics call that the song rows make after their own click action.

The error text comes from the screen as an argument. The adapter has no fitting string resource that I know of, and the screen probably knows better whether the cause is the network or the server. The footer itself is a FrameLayout built in code with a ProgressBar and a TextView, since two centred children do not justify a layout file. On error I make the spinner invisible and not gone, so it still takes up its space, the row does not collapse to one line of text, and the tap target stays a reasonable size.

I use single-item notifications for the footer and not a full refresh. A full refresh would rebind the third-from-last song, and on hiding the footer that could trigger a new page request straight away. The price is an ordering rule. The footer position is worked out from the current list size, so hidePageFooter should come before the screen adds songs, or be followed by notifyDataSetChanged, which overrides any pending single-item change. That belongs in the method's comment.

With two kinds of holder, the adapter's type argument has to widen from AppliedViewHolder to RecyclerView.ViewHolder, with a cast where each type is bound. The constructor keeps its signature, so code that holds the adapter and passes it to a RecyclerView still compiles. Anything that relies on the narrower type argument would have to adapt, which seems unlikely since AppliedViewHolder is package-private. The remarks about only one view type existing become false and need rewording.

Tests should pin down the untouched path first: with no footer calls, 10 songs give 10 rows of type 1, and binding position 7 twice calls the listener twice. Then, with the spinner shown, the count is 11, position 10 is the footer, and binding position 7 sends nothing. A tap on the error row should send exactly one request and leave the spinner showing, also when tapped twice. The last case worth having is showPageLoading called from within onPosition during a real layout, which should not throw and should show the footer afterwards.

@@ -1,18 +1,21 @@
 /*
  * Recycler adapter for a list of GoodVoiceSongItem entries. Each row shows an avatar, the song
  * name and a sub-type label, plus either a status badge or a rate-and-rank line chosen by the
- * entry status. Only one view type exists, so every row is inflated from the same layout and
- * filled by its holder's bind. Tapping a row's top area forwards the clicked view id and the row
- * position to the action listener. Binding the third-from-last row asks the page-load listener for
- * more data.
+ * entry status. Tapping a row's top area forwards the clicked view id and the row position to the
+ * action listener. Binding the third-from-last song asks the page-load listener for more data.
+ * Callers may also show one footer below the songs, either a spinner while a page loads or an
+ * error text that retries on tap. No footer shows until a caller asks for one.
  */
 package com.quavovo.hsing.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,12 +33,25 @@
 
 import java.util.ArrayList;
 
-public class GoodVoiceAppliedAdapter extends RecyclerView.Adapter<GoodVoiceAppliedAdapter.AppliedViewHolder> {
+public class GoodVoiceAppliedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_SONG = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
 
 	private ArrayList<GoodVoiceSongItem> songs;
 	
 	private OnIdValueListener actionListener;
 	private OnPositionListener pageLoadListener;
+	
+	private RecyclerView recyclerView;
+	// The requested state runs ahead of the shown one while a layout pass is under way.
+	private int requestedFooterState = FOOTER_NONE;
+	private int footerState = FOOTER_NONE;
+	private CharSequence footerErrorText;
 	
 	public GoodVoiceAppliedAdapter(ArrayList<GoodVoiceSongItem> songs, 
 			OnIdValueListener actionListener, 
@@ -48,21 +64,29 @@
 	
 	@Override
 	public int getItemCount() {
-		// A null list is treated as empty, so the adapter shows zero rows instead of throwing.
-		int count = 0;
-		if(songs != null){
-			count = songs.size();
+		int count = getSongCount();
+		if(footerState != FOOTER_NONE){
+			count++;
 		}
 		return count;
 	}
 	
-	@Override
-	public void onBindViewHolder(AppliedViewHolder arg0, int arg1) {
+	private int getSongCount() {
+		// A null list is treated as empty, so the adapter shows zero songs instead of throwing.
+		return songs != null ? songs.size() : 0;
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1) {
 		int viewType = getItemViewType(arg1);
-		// getItemViewType always returns 1, so the default branch never runs.
+		// getItemViewType returns only these two types, so the default branch never runs.
 		switch (viewType) {
-		case 1:
-			arg0.bind(arg1);
+		case VIEW_TYPE_SONG:
+			((AppliedViewHolder)arg0).bind(arg1);
+		break;
+
+		case VIEW_TYPE_FOOTER:
+			((FooterViewHolder)arg0).bind();
 		break;
 
 		default:
@@ -71,17 +95,21 @@
 	}
 	
 	@Override
-	public AppliedViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-		// Any view type other than 1 would return a null holder, but getItemViewType only ever
-		// yields 1.
-		AppliedViewHolder holder = null;
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+		// Any other view type would return a null holder, but getItemViewType only ever yields
+		// these two.
+		RecyclerView.ViewHolder holder = null;
 		View view = null;
 		switch (arg1) {
-		case 1:
+		case VIEW_TYPE_SONG:
 			view  = LayoutInflater.from(HSingApplication.getAppContext()).inflate(R.layout.list_item_good_voice_competition_applyed, arg0, false);
 			holder = new AppliedViewHolder(view);
 			break;
 			
+		case VIEW_TYPE_FOOTER:
+			holder = new FooterViewHolder(new FrameLayout(arg0.getContext()));
+			break;
+			
 		default:
 			break;
 		}
@@ -97,7 +125,66 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		if(footerState != FOOTER_NONE && position == getSongCount()){
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_SONG;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = recyclerView;
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		this.recyclerView = null;
+	}
+	
+	/** Shows a spinner below the songs. Automatic page requests pause while a footer shows. */
+	public void showPageLoading() {
+		requestFooter(FOOTER_LOADING);
+	}
+	
+	/** Shows the message below the songs. Tapping it asks the page-load listener again. */
+	public void showPageError(CharSequence message) {
+		footerErrorText = message;
+		requestFooter(FOOTER_ERROR);
+	}
+	
+	/** Removes the footer. Call it before changing the list, or notify a full change after it. */
+	public void hidePageFooter() {
+		requestFooter(FOOTER_NONE);
+	}
+	
+	private void requestFooter(int state) {
+		requestedFooterState = state;
+		if(recyclerView == null || !recyclerView.isComputingLayout()){
+			applyFooter();
+			return;
+		}
+		// Page requests are sent from bind, and RecyclerView rejects change notifications during
+		// layout, so the switch waits until the pass is over.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				applyFooter();
+			}
+		});
+	}
+	
+	private void applyFooter() {
+		int oldState = footerState;
+		footerState = requestedFooterState;
+		int position = getSongCount();
+		if(oldState == FOOTER_NONE && footerState != FOOTER_NONE){
+			notifyItemInserted(position);
+		} else if(oldState != FOOTER_NONE && footerState == FOOTER_NONE){
+			notifyItemRemoved(position);
+		} else if(oldState != footerState || footerState == FOOTER_ERROR){
+			// A repeated error may carry a new message, so it is bound again.
+			notifyItemChanged(position);
+		}
 	}
 	
 	
@@ -119,6 +206,47 @@
 		public void onClick(View arg0) {
 			actionListener.onActionSelected(arg0.getId(), position);
 			// Analytics tracking runs after the action callback has returned.
+			SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+		}
+		
+	}
+	
+	
+	class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+		ProgressBar progressBar;
+		TextView errorText;
+		
+		public FooterViewHolder(FrameLayout rootView) {
+			super(rootView);
+			
+			int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+			rootView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+			rootView.setOnClickListener(this);
+			
+			progressBar = new ProgressBar(rootView.getContext());
+			rootView.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+			errorText = new TextView(rootView.getContext());
+			rootView.addView(errorText, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		}
+		
+		public void bind(){
+			boolean failed = footerState == FOOTER_ERROR;
+			// The hidden spinner keeps its space, so the error row stays tall enough to tap.
+			progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+			errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+			errorText.setText(footerErrorText);
+			itemView.setClickable(failed);
+		}
+		
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View arg0) {
+			// A second quick tap finds the footer already loading and sends nothing.
+			if(requestedFooterState == FOOTER_ERROR){
+				showPageLoading();
+				pageLoadListener.onPosition(1);
+			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 		}
 		
@@ -200,8 +328,9 @@
 			}
 			
 			// With 10 songs this fires when position 7 binds, sending value 1. With fewer than
-			// three songs the target index is negative and it never fires.
-			if(position == songs.size() - 3){
+			// three songs the target index is negative and it never fires. A loading or error
+			// footer holds it back, judged by the requested state as the shown one may lag.
+			if(requestedFooterState == FOOTER_NONE && position == songs.size() - 3){
 				pageLoadListener.onPosition(1);
 			}
 		}
